When someone picks several files in the feedback form's file chooser, the page receives either nothing or a single file, because only the result's single data URI is considered. All picked files should reach the form, in the order the picker returned them, even when a data URI is also set. Single picks and cancelled picks should behave as they do today, so attachments are not silently lost.

For a successful pick, onActivityResult reads only data.dataString and wraps it in a one-element array. Android pickers return a multiple selection through the intent's clipData, and many of them leave the data URI unset in that case. The value handed to onReceiveValue is then null, which is also what the page gets for a cancelled pick. If a picker does set both, only the file named by the data URI gets through. The type of results is already Array<Uri>?, so the callback can carry several files, but nothing here ever puts more than one into it.

I will read the clip data first and fall back to the data URI. The reverse order would still lose files whenever a picker sets both, because the data URI would win and the rest of the selection would be ignored. Merging the two sources is no better, since the data URI may repeat one of the clip's items and the form would then receive that file twice. The extraction goes into a small private function that takes the intent and returns the array or null, which keeps onActivityResult about delivering the answer.

Take an intent with no data URI and a clip holding content://a and content://b. Today dataString is null, so results stays null and the page receives null. With the new lines, the page receives an array of those two URIs in that order. An intent with only the data URI content://a gives a one-element array today and still does, because clipData is null and the fallback parses the same string. A cancelled pick never assigns results, so the callback is still answered with null.

A clip item can hold text and have a null uri, so such items have to be skipped; otherwise a null could end up in an array that is declared to hold Uri values. If no URI remains after that, or the clip is empty, the function falls through to the data URI, and it returns null if that is missing too. I never return an empty array, so a result without any file still looks the same to the page. The delivery stays as it is: the callback is answered once and then cleared. Two comments have to change with this, since one ties a non-null result to a data URI and the other promises a one-element array for every successful pick.

Tests should cover a clip with two URIs, a clip that contains only text next to a data URI, a data URI alone, and an intent with neither. They should also check that filePathCallback is null after delivery. Whether the picker offers multiple selection at all is decided where the chooser is launched, probably in FeedbackChromeClient, and that still has to be checked. This part only makes sure that whatever the picker returns arrives in full.

@@ -52,7 +52,7 @@
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // results stays null unless request 26 succeeds with a data URI, so a cancelled pick
+        // results stays null unless request 26 succeeds with at least one URI, so a cancelled pick
         // (RESULT_CANCELED) still reaches the callback with null.
         var results: Array<Uri>? = null
 
@@ -63,18 +63,33 @@
                 return
             }
             if (data != null) {
-                val dataString = data.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                }
+                results = pickedUris(data)
             }
         }
-        // Delivers the result and clears the callback so it is used once; one successful pick
-        // gives a one-element array.
+        // Delivers the result and clears the callback so it is used once; the array holds one
+        // element for each picked file.
         filePathCallback?.let {
             it.onReceiveValue(results)
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns the URIs of the picked files in the order the picker gives them, or null when there
+     * are none. A multiple selection arrives in the clip data; a picker that sets only the data
+     * URI gives a one-element array.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (clip != null) {
+            // Clip items may carry text instead of a URI; those are left out
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val dataString = data.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
     }
 
     @Override
